The recommendation row can never show anything in its horizontal grid. The widget hands its adapter a private list that starts empty, and nothing outside the class can put videos into it or make the adapter redraw. Whoever places this row on a screen therefore gets an empty grid, whatever data they have. There needs to be a supported way to give the row its videos, replacing what it shows, so that the grid displays them. Passing nothing should leave the grid empty rather than fail.

Every constructor ends in initView. There the layout is inflated into the widget, ButterKnife binds the fields, and a RecommendVideoAdapter is built around the field `videos` and set on `horizontalGridView`. `videos` is created at its declaration with initial capacity 5. As its own comment says, that capacity only sets the first allocation, so the list's size is zero. The field is private, and nothing in the class ever adds to it or touches the adapter after construction. So the adapter only ever has an empty list to show, and no code path can change that. That is a real defect in the widget's job, not a missing nicety: a row built to display recommendations cannot display any.

The cause is that the list is wired into the adapter but never exposed for filling. The adapter receives the list instance itself, not a copy. The right fix is to change that same instance in place and then notify the adapter. If I assigned a new list to `videos`, the field and the adapter would point at different objects and the grid would keep showing the old, empty one. To rule that mistake out, I am making the field final and stating in its comment that it is only ever changed in place.

Another option the code suggests is to build a fresh RecommendVideoAdapter whenever data arrives and hand it to `horizontalGridView.setAdapter`, the same call initView already makes. That throws away the adapter and all the grid's recycled views on every update, and it leaves the `adapter` field stale unless that is reassigned too. Clearing the shared list, adding the new items and calling `notifyDataSetChanged` on the existing adapter keeps one adapter for the widget's lifetime. HorizontalGridView is a RecyclerView-based grid, so RecommendVideoAdapter is probably a RecyclerView adapter with that method. That still has to be confirmed against the adapter class, but it is the normal contract for this grid.

So the widget gets one public method, setVideos, taking a List of VideoBean. It clears `videos`, copies the given items in with addAll when the argument is not null, and calls `adapter.notifyDataSetChanged()`. Copying, rather than keeping the caller's list, means a later change to the caller's list does not silently change what the adapter reads while the grid has not been told. I say that in the method's comment. A null argument just leaves the list cleared, so callers can reset the row without building an empty list first.

Some comments now need updating. The file header says the constructors create the views and the adapter. It will also say that the grid starts empty and that setVideos fills it. The field comment keeps its sentence about capacity and adds the rule about in-place changes. In initView I am adding a short comment at the adapter construction that points out the adapter reads `videos` directly. The tag, the inflate call, the ButterKnife binding and the span count of 7 passed to the adapter all stay as they are. The generated binding's constructor still takes the same target and source, because no bound field is renamed or retyped.

Here are two examples. Today a ViewTypeEight built from XML has `videos` at size 0, and no call can change that, so the grid stays blank. With the change, setVideos with a list of three VideoBean objects leaves `videos` at size 3 and notifies the adapter, and the grid can lay out three items. A later setVideos with one item clears the three and leaves size 1. setVideos(null) leaves size 0, and the adapter is still notified, so the old items disappear.

The calls are safe in this order because setVideos can only run after a constructor has returned, and every constructor calls initView first. By then `adapter` and the bound fields are non-null. Passing the list that is already held cannot happen from outside, because `videos` stays private. Even then, the clear would just leave the grid empty, not throw.

A test should construct the widget, call setVideos with a known list and check that the adapter reports that many items. It should then change the original list and check that the count does not change. A second call with fewer items should replace the data, not append to it, and a null call should bring the count back to zero.

@@ -2,6 +2,7 @@
  * Builds a fixed row widget by inflating its layout into itself, binding the child views with
  * ButterKnife and attaching a recommendation adapter to the horizontal grid. Every constructor
  * goes through initView, so the views and the adapter exist as soon as construction finishes.
+ * The grid starts empty; setVideos fills it and tells the adapter to redraw.
  */
 package com.lordalia.xiaoy.ui.widget;
 
@@ -52,8 +53,10 @@
 
     /**
      * Initial capacity 5 only sets the first allocation; the list's size starts at zero.
+     * The adapter keeps this exact instance, so it is only ever changed in place and never
+     * replaced; a new list here would leave the adapter showing the old one.
      */
-    private List<VideoBean> videos = new ArrayList<>(5);
+    private final List<VideoBean> videos = new ArrayList<>(5);
 
     public ViewTypeEight(Context context) {
         super(context);
@@ -78,8 +81,22 @@
         // ButterKnife.bind finds ViewTypeEight_ViewBinding and fills every @BindView field from
         // the inflated tree; it must run before horizontalGridView is used below.
         ButterKnife.bind(this,inflate);
+        // The adapter reads from videos directly; setVideos changes that list and notifies it.
         adapter = new RecommendVideoAdapter(videos,getContext(), 7);
         horizontalGridView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces what the grid shows. The items are copied into the list the adapter already
+     * holds, so later changes to the caller's list do not reach the grid until this is called
+     * again. A null list clears the grid.
+     */
+    public void setVideos(List<VideoBean> newVideos) {
+        videos.clear();
+        if (newVideos != null) {
+            videos.addAll(newVideos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
